The add-on pairing screen does not handle an expired code. Once the seconds-left countdown reaches zero, it still shows the QR image, the grouped code and "Expires in 0:00", and the footer still tells the user to keep the screen open. If the counter goes below zero, the countdown text becomes nonsense, for example "Expires in -1:-5". Users can end up scanning or typing a code that no longer works.

When the countdown has run out, the screen should hide the code and explain that it has expired and how to get a new one. The countdown text must never show a negative value.

The pairing branch of invoke, mode 0, chooses between three bodies inside the outer scrolling column. A non-null error string comes first. A null PairingSession shows the waiting text. Every other case builds the code panel: the optional QR bitmap, two instruction lines, the pairing code in groups of four, an "Expires in m:ss" line and the footer asking the user to keep the screen open. The seconds-left state in slotD is only used to build that countdown string. Nothing in the branch checks whether time is left.

So the screen cannot tell a live code from a dead one. At zero seconds it still draws the QR image and the code, and the countdown reads "Expires in 0:00". The countdown uses Java integer division and remainder directly on the raw value, so a negative value also produces odd text. With -65, -65 / 60 is -1 and -65 % 60 is -5. padStart leaves "-5" unchanged because it is already two characters, and the line reads "Expires in -1:-5". Whether the caller's timer can overshoot below zero still has to be checked. Probably it stops at zero, but the branch should not depend on that.

I want expiry to be a state of its own, alongside error, waiting and live code. Each existing case already has its own replace group, so adding a fourth group follows the same pattern. Moving from the live panel to the expired notice then replaces the content cleanly instead of patching parts of the panel. The expired branch goes after the null-session check. An error still wins, and a missing session still shows the waiting text. The expiry test only applies once a code exists. Zero counts as expired, because a code showing "0:00" has no usable time left.

The expired notice is two texts: a headline at 20 sp and a line telling the user to leave the screen and open it again for a new code. Mode 0 receives no refresh callback; its four fields are the error, session, bitmap and seconds states. So the notice can only point the user at reopening the screen. Adding a retry action would mean changing what the caller passes, and the caller currently builds this lambda with exactly those four states. The notice leaves out the QR image and the code on purpose. Showing a scannable code that no longer works is the actual harm here.

I considered a lighter fix: keep the panel as it is and only clamp the countdown, or grey out the code at zero. Clamping alone hides the odd text but still invites the user to use a dead code. Greying out would need colour or alpha parameters on the text calls and a conditional inside the code panel's node structure. A separate replace group is simpler and matches how the error and waiting cases are already written.

I also want the pieces of this decision to be testable without a composer. I am moving the countdown formatting into a static helper that clamps its input at zero with RangesKt.coerceAtLeast before dividing. The expiry test becomes a small static predicate, and the grouping loop becomes a static function that returns the joined string. They sit next to restorePlayerPosition, which already sets the pattern of a public static helper in this class. Tests can then check the formatting and grouping rules directly rather than only through the rendered text. With the grouping logic out of invoke, the code-panel branch also stays readable now that it is one of four cases.

The grouping function keeps the existing logic unchanged. It calls SlidingWindowKt.checkWindowSizeStep(4, 4), sizes the list to full groups plus one partial group, and guards the loop against int overflow with start >= 0 and next >= 0. It joins the groups with single spaces, no prefix or suffix, and a limit of -1. For "ABCD1234XY" it still gives "ABCD 1234 XY", and an empty code still gives an empty string. The text call that draws it keeps sp(26), the changed flags 3072 and the default mask 131062. That value is drawn exactly as before.

The countdown line now reads the seconds state once, passes it to the formatter and prefixes "Expires in ". The old line read the state twice, once for minutes and once for seconds. The second read was harmless but redundant. Positive values give the same text as before: 125 gives 2 minutes and remainder 5, padded to "05", so "Expires in 2:05", exactly as today. The panel only renders while the countdown is above zero, so the clamp never applies inside it. It matters for the helper on its own and for any caller that uses it.

Concrete examples of the new behaviour. With a session present, no error and seconds at 0, the screen today shows the QR image, the code and "Expires in 0:00" with the "Keep this screen open" footer. After the change it shows "This pairing code has expired." followed by the reopen hint, with no image or code. With -65, today's "Expires in -1:-5" panel is replaced by the same expired notice. formatPairingCountdown(-65) on its own returns "0:00". With 125 nothing changes: the panel and "Expires in 2:05" render as now.

For the flags on the new text calls I follow what the file already does. The headline passes an sp font size, so it uses 3078 and 131062, as the 14 sp footer does. The hint passes only a string literal, so it uses 6 and 131070, as the other static instruction lines do. The replace group gets its own key, distinct from the other keys in this branch, so the slot table can tell the four cases apart.

There is one transitional case to watch. When a session first arrives, the seconds state might still hold 0 if the caller publishes the session before setting the countdown. The panel would then flash the expired notice for one frame. Probably the caller sets both together when it creates the session, but that is worth confirming. If it does not, the caller should write the seconds before the session. The lambda should not special-case it, because from the composable's view a zero countdown on an existing session really does look expired.

Some comments need updating with the code. The class comment lists the pairing panel's states and has to mention the expiry notice. The slotD field comment should say that a value at or below zero marks the code as expired. The comment before the error check describes three cases and their precedence, and now has to describe four. The closing comment on the outer endNode says it runs in all three state cases, which becomes four. The long comments on the grouping loop move with the loop into the helper, where they still describe it accurately.

Nothing changes for the other modes, for restorePlayerPosition or for the constructors. The caller still builds mode 0 with error, session, bitmap and seconds in that order, and the field mapping and casts are unchanged. No group keys change for the existing branches, so their remembered content behaves as before.

Tests should cover the following. formatPairingCountdown returns "2:05" for 125, "0:00" for 0 and "0:00" for -65. isPairingExpired is true for 0 and for negative values and false for 1. groupPairingCode gives "ABCD 1234 XY" for "ABCD1234XY", "ABCD 1234" for an eight-character code and "" for an empty code. A Compose test should check that with a session and seconds at 0, the expired headline is shown and neither the grouped code nor an "Expires in" text exists. It should also check that an error message still takes precedence over expiry.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four Compose screen bodies, picked by mode, from a single content lambda: a
- * pairing panel that shows an error, a waiting message, or a QR image with a grouped code and
- * countdown; a full-screen video player backed by a remembered ExoPlayer and a two-stage OkHttp
+ * pairing panel that shows an error, a waiting message, an expiry notice once the countdown has
+ * run out, or a QR image with a grouped code and countdown; a full-screen video player backed by
+ * a remembered ExoPlayer and a two-stage OkHttp
  * client; a lazy list of radio stations; and a submit button that is enabled only for non-blank
  * input. The constructors store their arguments in four untyped fields, and each branch of invoke
  * casts those fields back to the types its body needs. Every branch first tests the changed mask
@@ -51,8 +52,9 @@
      */
     public final Object slotC;
     /**
-     * Fourth value per mode: the seconds-left state in mode 0, the progress Function2 in mode 1,
-     * the RadioStationActions in mode 2 and the InputSubmitter in mode 3.
+     * Fourth value per mode: the seconds-left state in mode 0 (a value at or below zero marks the
+     * pairing code as expired), the progress Function2 in mode 1, the RadioStationActions in mode 2
+     * and the InputSubmitter in mode 3.
      */
     public final Object slotD;
     /**
@@ -124,6 +126,47 @@
         // clamp on the position, so the callback gets fresh readings that normally equal the saved
         // ones.
         onProgress.invoke(RangesKt.coerceAtLeast(player.getCurrentPosition(), 0L), player.getDuration());
+    }
+
+    // Reports whether the pairing countdown has run out. Zero counts as expired, because a code
+    // showing "0:00" has no time left in which it could be used.
+    public static final boolean isPairingExpired(int secondsLeft) {
+        return secondsLeft <= 0;
+    }
+
+    // Formats the seconds left on a pairing code as minutes and zero-padded seconds. Values below
+    // zero are clamped to 0 first, so the result is never a negative minute and second pair: 125
+    // gives "2:05", while 0 and -65 both give "0:00".
+    public static final String formatPairingCountdown(int secondsLeft) {
+        int remaining = RangesKt.coerceAtLeast(secondsLeft, 0);
+        return remaining / 60 + ":" + StringsKt.padStart(String.valueOf(remaining % 60), 2, '0');
+    }
+
+    // Splits a pairing code into groups of four characters and joins them with single spaces.
+    public static final String groupPairingCode(String code) {
+        // Checks the size and step of 4 used by the loop below, in the same way Kotlin's chunked
+        // and windowed functions validate theirs.
+        SlidingWindowKt.checkWindowSizeStep(4, 4);
+        int length = code.length();
+        // The capacity equals the number of groups. A 10-character code gives 2 full groups plus
+        // 1 partial, so 3 slots. An empty code gives 0, the loop adds nothing, and the joined
+        // text is empty.
+        int fullGroups = length / 4;
+        int partialGroup = length % 4 == 0 ? 0 : 1;
+        ArrayList<String> groups = new ArrayList<>(fullGroups + partialGroup);
+        int next;
+        // Each pass takes the characters from start up to start + 4, trimmed to the code's end,
+        // and the start >= 0 and next >= 0 checks end the loop if adding 4 overflows int. For a
+        // 10-character code the ranges are 0–4, 4–8 and 8–10, so the last group has 2 characters.
+        for (int start = 0; start >= 0 && start < length; start = next) {
+            next = start + 4;
+            CharSequence group = code.subSequence(start, next >= 0 && next <= length ? next : length);
+            Intrinsics.checkNotNullParameter(group, "it");
+            groups.add(group.toString());
+        }
+        // Groups are joined with single spaces, with no prefix or suffix, and a limit of -1 means
+        // no limit, so the "..." marker never appears. "ABCD1234XY" becomes "ABCD 1234 XY".
+        return CollectionsKt.joinToString(groups, " ", "", "", -1, "...", null);
     }
 
     /**
@@ -175,8 +218,9 @@
                     }
                     runtime.RuntimeKt.set(node.NodeSetters.setModifier, pairingComposer, columnModifier);
                     // A non-null error message takes precedence, then a missing session shows the
-                    // waiting text, and the code panel is built only when there is no error and a
-                    // session exists. Each case has its own replace group, so moving between cases
+                    // waiting text, then a countdown at or below zero shows the expiry notice, and
+                    // the code panel is built only when there is no error, a session exists and
+                    // time is left. Each case has its own replace group, so moving between cases
                     // replaces the earlier content.
                     State errorState = (MutableState) this.stateA;
                     if (((String) errorState.getValue()) != null) {
@@ -190,6 +234,14 @@
                     } else if (((PairingSession) ((MutableState) this.stateB).getValue()) == null) {
                         pairingComposer.startReplaceGroup(1069557008);
                         material.TextKt.text("Creating a private pairing code…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pairingComposer, 6, 0, 131070);
+                        pairingComposer.endReplaceGroup();
+                    } else if (isPairingExpired(((Number) ((MutableState) this.slotD).getValue()).intValue())) {
+                        // The code can no longer be used, so the QR image, the grouped code and
+                        // the countdown are left out and only the notice is shown, spaced by the
+                        // outer column.
+                        pairingComposer.startReplaceGroup(1069558633);
+                        material.TextKt.text("This pairing code has expired.", null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pairingComposer, 3078, 0, 131062);
+                        material.TextKt.text("Leave this screen and open it again to create a new pairing code.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pairingComposer, 6, 0, 131070);
                         pairingComposer.endReplaceGroup();
                     } else {
                         // Inside the outer column the code panel nests an inner column spaced 12
@@ -243,38 +295,13 @@
                         material.TextKt.text("Or open pairing.example/addon-setup and enter:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pairingComposer, 6, 0, 131070);
                         PairingSession session = (PairingSession) ((MutableState) this.stateB).getValue();
                         Intrinsics.checkNotNull(session);
-                        String code = session.code;
-                        // Checks the size and step of 4 used by the loop below, in the same way
-                        // Kotlin's chunked and windowed functions validate theirs.
-                        SlidingWindowKt.checkWindowSizeStep(4, 4);
-                        // Splits the pairing code into groups of four characters.
-                        int length = code.length();
-                        // The capacity equals the number of groups. A 10-character code gives 2
-                        // full groups plus 1 partial, so 3 slots. An empty code gives 0, the loop
-                        // adds nothing, and the joined text is empty.
-                        int fullGroups = length / 4;
-                        int partialGroup = length % 4 == 0 ? 0 : 1;
-                        ArrayList<String> groups = new ArrayList<>(fullGroups + partialGroup);
-                        int next;
-                        // Each pass takes the characters from start up to start + 4, trimmed to
-                        // the code's end, and the start >= 0 and next >= 0 checks end the loop if
-                        // adding 4 overflows int. For a 10-character code the ranges are 0–4, 4–8
-                        // and 8–10, so the last group has 2 characters.
-                        for (int start = 0; start >= 0 && start < length; start = next) {
-                            next = start + 4;
-                            CharSequence group = code.subSequence(start, next >= 0 && next <= length ? next : length);
-                            Intrinsics.checkNotNullParameter(group, "it");
-                            groups.add(group.toString());
-                        }
-                        // Groups are joined with single spaces, with no prefix or suffix, and a
-                        // limit of -1 means no limit, so the "..." marker never appears. For
-                        // "ABCD1234XY" the text is "ABCD 1234 XY", drawn at 26 sp.
-                        material.TextKt.text(CollectionsKt.joinToString(groups, " ", "", "", -1, "...", null), null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(26), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pairingComposer, 3072, 0, 131062);
-                        State secondsLeft = (MutableState) this.slotD;
-                        // Minutes come from integer division and seconds from the remainder. For
-                        // 125 that is 2 and "5", and the "5" is passed through StringsKt.padStart with 2
-                        // before display.
-                        material.TextKt.text("Expires in " + ((Number) secondsLeft.getValue()).intValue() / 60 + ":" + StringsKt.padStart(String.valueOf(((Number) secondsLeft.getValue()).intValue() % 60), 2, '0'), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pairingComposer, 0, 0, 131070);
+                        // The code is shown in groups of four separated by single spaces, drawn
+                        // at 26 sp; for "ABCD1234XY" the text is "ABCD 1234 XY".
+                        material.TextKt.text(groupPairingCode(session.code), null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(26), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pairingComposer, 3072, 0, 131062);
+                        // This panel is built only while the countdown is above zero, and the
+                        // formatter clamps anything lower, so the text never shows a negative
+                        // minute or second. For 125 it reads "Expires in 2:05".
+                        material.TextKt.text("Expires in " + formatPairingCountdown(((Number) ((MutableState) this.slotD).getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pairingComposer, 0, 0, 131070);
                         // These two endNode calls close the text column and then the inner column,
                         // so the instruction text that follows becomes a child of the outer
                         // column.
@@ -286,7 +313,7 @@
                         pairingComposer.endReplaceGroup();
                     }
                     // Closes the outer column opened at the start of this branch; it runs in all
-                    // three state cases.
+                    // four state cases.
                     pairingComposer.endNode();
                 }
                 return unit;
